QQ login gives its caller a token or null, and null covers every other ending. A user who backs out of the QQ screen, an SDK error, and a login that never started all look identical, so a screen can neither stay quiet on a cancel nor explain a real failure. Callers should be able to learn which ending occurred, for both the callback and the suspending style. For a failure they should also get the error code and message when these are available. Existing token-or-null calls must keep compiling and returning what they return today.

The listener inside `authorize` has three endings, and two of them are the same for the caller. `onError` clears the pending mark and calls `onResult(null)`, and `onCancel` does exactly the same. `onComplete` can also end in null, when neither the response nor the SDK instance yields a usable token. The information that separates these cases exists at the moment the SDK calls the listener, but the `(String?) -> Unit` callback has no room for it.

The suspending form adds a fourth case. `authorizeAwait` resumes with null when `authorize` returns false, for instance because `appId` is blank. A caller of the callback form can at least read the Boolean, whereas a coroutine caller loses even that. I know that the account-linking code simply returns when `authorizeAwait` gives null, so there a misconfigured app and a user who changed their mind lead to the same silent exit.

I want a small closed type for the ending of an authorization. `Outcome` has four cases: `Success` with the token, `Cancelled`, `Failed` with an optional code and message, and `NotStarted`. A sealed class suits this because a caller can write a `when` over it, and the compiler can check that the `when` is complete. It sits inside `QQAuth`, since it has no meaning outside this object.

One alternative is a second callback parameter on `authorize`, such as an error handler beside `onResult`. That would serve the callback style only, and the suspending function would still need one value that carries everything. Another is to throw from the suspending call on failure, but `authorizeAwait` promises null for failure and cancellation, and the login screen and the linking code call it on that basis. A returned value keeps both styles aligned.

The existing functions therefore keep their names, parameters and return types. `authorize` becomes a thin wrapper over `authorizeForOutcome`, and it passes `tokenOrNull` to the old callback. `authorizeAwait` does the same over `awaitOutcome`. `tokenOrNull` is the token for `Success` and null for the other three cases, which is the contract that both KDoc lines already state. I prefer this direction to two parallel listeners, because the pending mark and the `listener` field are then handled in one place.

I give the new functions their own names instead of overloading `authorize`. An overload that differs only in the lambda's parameter type, `String?` against `Outcome`, would make a call such as `authorize(activity) { ... }` ambiguous when the lambda parameter has no declared type. Existing callers could then stop compiling. Distinct names avoid the problem completely.

The order of work in `onComplete` must stay as it is. It clears the mark, then tries the response token, then falls back to `tencent.accessToken`. Only when both are missing does it report a failure. This matters for a response with a non-zero `ret` while the instance holds a non-blank token: today the caller receives that token, and it must still count as `Success`. Building the failure before the fallback would turn a login that works now into an error.

For the failure details I read two sources. In `onError` the SDK supplies a `UiError`, so its `errorCode` and `errorMessage` go into `Failed`, and a blank message becomes null. In `onComplete` there may be a JSON response, and `failureFrom` takes `ret` and `msg` from it. The name `ret` is already what `tokenFrom` checks. The name `msg` is probably the matching text field in the response, and if it is absent the message is simply null, so nothing breaks.

The code is nullable for a reason. A response with `ret` equal to 0 but a blank `access_token` is a failure without an error code, and reporting code 0 would suggest success to anyone who reads it. I map 0 or a missing `ret` to a null code. A response that is null or not a `JSONObject` gives `Failed(null, null)`. That says honestly that the login ended without a token and that no further detail is available.

Two examples show the difference. If the user cancels, `onCancel` gives null under the present lines. With the new type, `authorizeForOutcome` delivers `Outcome.Cancelled`, while `authorize` still delivers null. If `onComplete` receives `{"ret": 7, "msg": "denied"}` and the instance has no token, the present lines also give null. The outcome is then `Failed` with code 7 and message "denied", and the old callback again gets null.

`NotStarted` needs a clear rule, because the callback form already signals this case by returning false. I keep that signal and do not call `onOutcome` with `NotStarted` as well, since a caller that handles both would react twice. Only `awaitOutcome` produces it, at the point where the suspending code resumes with null today. The `cont.isActive` checks stay on both paths, so a late callback after cancellation of the coroutine is still ignored. The comment there has to name the new function and callback, and the header comment should mention the outcome variants.

A test should pin down the mapping rather than the SDK. It should drive the captured listener through `onComplete`, `onError` and `onCancel`, and check the outcome together with the old callback's value. The cases most worth covering are a non-zero `ret` with a usable instance token, a zero `ret` with a blank token, and a response that is not JSON. One more test should leave `appId` blank and expect `NotStarted` from `awaitOutcome` and null from `authorizeAwait`. The screens can adopt the richer result later, at their own pace.

@@ -1,7 +1,9 @@
 /*
  * Runs QQ Connect login through the Tencent SDK and returns the access token through a callback or
- * a suspending call. authorize saves a pending timestamp, creates the SDK instance and stores the
- * listener in a shared field. The host must forward activity results through onActivityResult so
+ * a suspending call. Each form has a variant that reports an Outcome instead, which tells success,
+ * cancellation and failure apart. Starting a login saves a pending timestamp, creates the SDK
+ * instance and stores the listener in a shared field, whichever form is used.
+ * The host must forward activity results through onActivityResult so
  * the listener fires and clears the mark. If the callback is lost, consumeResumed can later read a
  * valid SDK session while the mark is under fifteen minutes old. All of this state lives in one
  * object, so only one authorization is tracked at a time.
@@ -38,6 +40,29 @@
     /** 待回调标记的有效期（15 分钟）。 */
     private const val PENDING_TTL_MS = 15 * 60 * 1000L
 
+    /** 一次授权的结局。 */
+    sealed class Outcome {
+
+        /** 授权成功，[token] 为 access_token。 */
+        class Success(val token: String) : Outcome()
+
+        /** 用户取消了授权。 */
+        object Cancelled : Outcome()
+
+        /**
+         * 授权失败。
+         * [code] 与 [message] 取自 SDK 错误或响应内容，没有时为 null。
+         */
+        class Failed(val code: Int?, val message: String?) : Outcome()
+
+        /** 未能发起授权；仅由 [awaitOutcome] 返回。 */
+        object NotStarted : Outcome()
+
+        /** 成功时为 access_token，其余情况为 null。 */
+        val tokenOrNull: String?
+            get() = (this as? Success)?.token
+    }
+
     /**
      * Stays blank until setAppId is called, and every entry point checks it first.
      */
@@ -64,7 +89,14 @@
     fun isEnabled(): Boolean = appId.isNotBlank()
 
     /** 拉起 QQ 授权，经 onResult 返回 access_token（失败为 null）；未能发起时返回 false。 */
-    fun authorize(activity: Activity, onResult: (String?) -> Unit): Boolean {
+    fun authorize(activity: Activity, onResult: (String?) -> Unit): Boolean =
+        authorizeForOutcome(activity) { outcome -> onResult(outcome.tokenOrNull) }
+
+    /**
+     * 拉起 QQ 授权，经 onOutcome 返回成功、取消或失败。
+     * 未能发起时返回 false，不会以 [Outcome.NotStarted] 回调。
+     */
+    fun authorizeForOutcome(activity: Activity, onOutcome: (Outcome) -> Unit): Boolean {
         if (appId.isBlank()) return false
         // 向 SDK 声明权限已授予
         runCatching { Tencent.setIsPermissionGranted(true) }
@@ -79,19 +111,20 @@
                 clearPending(appCtx)
                 // Uses the token from a successful JSON response first. If ret is non-zero or the
                 // field is blank, it falls back to the instance's own accessToken, otherwise it
-                // returns null.
+                // reports a failure with whatever details the response holds.
                 val token = tokenFrom(response) ?: tencent.accessToken?.takeIf { it.isNotBlank() }
-                onResult(token)
+                onOutcome(if (token != null) Outcome.Success(token) else failureFrom(response))
             }
 
             override fun onError(e: UiError) {
                 clearPending(appCtx)
-                onResult(null)
+                val message = e.errorMessage?.takeIf { it.isNotBlank() }
+                onOutcome(Outcome.Failed(e.errorCode, message))
             }
 
             override fun onCancel() {
                 clearPending(appCtx)
-                onResult(null)
+                onOutcome(Outcome.Cancelled)
             }
 
             override fun onWarning(code: Int) {}
@@ -126,13 +159,16 @@
     }
 
     /** 挂起直到拿到 access_token；失败、取消或未能发起时为 null。 */
-    suspend fun authorizeAwait(activity: Activity): String? = suspendCancellableCoroutine { cont ->
-        val started = authorize(activity, onResult = { token ->
-            if (cont.isActive) cont.resume(token)
-        })
-        // When authorize returns false, onResult is never called, so resuming here keeps the
-        // coroutine from suspending forever.
-        if (!started && cont.isActive) cont.resume(null)
+    suspend fun authorizeAwait(activity: Activity): String? = awaitOutcome(activity).tokenOrNull
+
+    /** 挂起直到授权有结局；未能发起时为 [Outcome.NotStarted]。 */
+    suspend fun awaitOutcome(activity: Activity): Outcome = suspendCancellableCoroutine { cont ->
+        val started = authorizeForOutcome(activity) { outcome ->
+            if (cont.isActive) cont.resume(outcome)
+        }
+        // When authorizeForOutcome returns false, onOutcome is never called, so resuming here
+        // keeps the coroutine from suspending forever.
+        if (!started && cont.isActive) cont.resume(Outcome.NotStarted)
     }
 
     /** 由宿主补领一次待回调 token；无待回调、已超时或失败均返回 null。 */
@@ -150,6 +186,15 @@
         return access
     }
 
+    private fun failureFrom(response: Any?): Outcome.Failed {
+        val json = response as? JSONObject ?: return Outcome.Failed(null, null)
+        // A ret of 0 means the response carries no error code, only an unusable token, so the code
+        // is left null instead of reporting 0.
+        val code = json.optInt("ret", 0).takeIf { it != 0 }
+        val message = json.optString("msg").takeIf { it.isNotBlank() }
+        return Outcome.Failed(code, message)
+    }
+
     private fun tokenFrom(response: Any?): String? {
         val json = response as? JSONObject ?: return null
         if (json.optInt("ret", 0) != 0) return null
